The title of a video set item is a snapshot. It shows the helper's value at the moment of the last pass. Nothing notices when that value changes later, so the text goes stale until someone calls invalidateAll by hand.

The title should follow the helper of the current holder by itself whenever that helper is observable. Setting another holder, or no holder, must stop the view from reacting to the previous holder's helper, so a recycled row never shows another item's title. Helpers that are not observable should keep today's behaviour.

Today the binding keeps a single boolean, `dirty`, as its only pending state. setHolder stores the holder and calls invalidateAll. invalidateAll raises the flag and requests a rebind. executeBindings clears the flag and, when a holder is present, calls `title.setText(holder.getHelper().get())`. onFieldChange always returns false, and the super constructor is called with a local field count of 0. The binding has no slot in which to observe anything. The comment inside executeBindings says so outright: later changes need another invalidateAll.

That is the gap. The helper exposes a `get()`, which probably makes it an observable holder of the title text. The data binding base class already has the machinery to watch such a thing: local field slots, updateRegistration, and the onFieldChange callback that schedules a rebind when it returns true. This class reserves no slot and answers every callback with false, so a change to the helper's value is lost. A list item whose title is filled in late, or renamed while the row is on screen, keeps showing the old text.

I want to use that existing machinery and not invent a listener of my own. Wiring a callback onto the helper directly would mean knowing its concrete type, and I would have to remember to detach it by hand. updateRegistration already handles that. It keeps one registration per local field id, replaces the old observable when a new one is registered, and unregisters when it is given null. So I reserve one local field by passing 1 to the super constructor and give it the id HELPER_FIELD_ID, which is 0.

A single boolean can no longer tell "a new holder arrived, so the registration may have to move" apart from "the same helper's value changed, so only the text needs refreshing". I replace it with a `long` bit set named dirtyFlags, with DIRTY_HELPER, DIRTY_HOLDER and their union DIRTY_ALL. invalidateAll sets DIRTY_ALL. setHolder adds DIRTY_HOLDER and requests a rebind itself, without calling invalidateAll. onFieldChange adds DIRTY_HELPER for the helper's field id and returns true, which makes the base class schedule the pass. hasPendingBindings becomes `dirtyFlags != 0`.

Observable callbacks can arrive on a thread other than the one that runs the pass, so the flag word is read and written under `synchronized (this)`. executeBindings copies the flags and zeroes them inside the lock, then does its work outside it. That ordering keeps the old property that the pending state ends before the null check. A change that lands during the pass raises a fresh bit and leads to another pass, so it is not swallowed.

Inside the pass, re-registration happens only when DIRTY_HOLDER is set. I take the helper into an `Object` first and test it with `instanceof Observable`. I do this because I cannot rely on the helper's declared type here: an instanceof test on a final unrelated type would not even compile, while testing an Object always does. If the helper is observable it is registered under HELPER_FIELD_ID. If it is not, or if there is no holder, null is registered and any earlier registration is dropped. A non-observable helper therefore behaves exactly as today: the title is copied on each pass and nothing more happens.

The text is still written whenever a holder is present, whatever bits are set, just as before. I read `holder` once into a local so the registration and the text come from the same holder even if setHolder runs in between. The call `getHelper().get()` stays as it is, so whatever type `get()` returns still goes straight into setText. The null-holder case also stays: the title keeps its previous text. The difference is that the old helper is no longer watched, so it cannot overwrite that text later.

The first example is a holder whose helper holds "Intro". Under the present lines, the constructor's invalidateAll leads to a pass that writes nothing, because the holder is still null. The holder then calls setHolder on itself, which probably happens while it is being constructed, so the next pass writes "Intro". If the helper then changes to "Lesson 1", onFieldChange is never called because nothing is registered, `dirty` stays false and the title keeps showing "Intro". Under the new lines, the setHolder pass sees DIRTY_HOLDER and registers the helper. The change to "Lesson 1" reaches onFieldChange with local field id 0, which raises DIRTY_HELPER, and the next pass writes "Lesson 1" without re-registering.

The second example is a row that shows holder A and then gets setHolder(null). Today the title keeps A's text, and nothing is observed in either state. With the change, the pass for the null holder registers null under field 0. A's helper is unregistered and the title keeps A's last text. If A's value changes afterwards, nothing happens to this row. If holder B is set next, B's helper replaces A's in the same slot. Setting the same holder twice re-registers the same observable, which updateRegistration treats as a no-op, and rewrites the same text.

Callers see the same surface as before. The public constructor, inflate, setHolder, getHolder, setVariable with BR.holder, and the `image` and `title` fields keep their signatures. The adapter that obtains the binding through DataBindingUtil.bind and the holder that calls setHolder(this) and loads the image into `image` need nothing new. The subclass used by the mapper extends this class and probably only forwards to its constructor, but it still has to be checked that it does not override onFieldChange or executeBindings in a way that bypasses the flags. The comments that speak of a boolean dirty flag, or of changes needing another invalidateAll, become false and are rewritten, including the header comment and the constructor-related javadoc on the field.

A test should bind a holder whose helper is an observable field, execute pending bindings, change the field, and check both that hasPendingBindings turns true and that the title shows the new value after the next pass. A second case should set a holder, then null or another holder, change the first helper, and verify that the title is untouched. A third should use a non-observable helper and confirm that the title is still copied on each pass.

@@ -1,8 +1,10 @@
 /*
  * Binds an item of a video set: an image and a title found by id, plus a nullable
- * VideoSetItemHolder given through setHolder or BR.holder. Each new holder, null included, sets a
- * boolean dirty flag and schedules a pass. The pass clears the flag and, when a holder is present,
- * copies the helper's value into the title.
+ * VideoSetItemHolder given through setHolder or BR.holder. Each new holder, null included, marks
+ * the holder dirty and schedules a pass. That pass observes the holder's helper when it is an
+ * Observable, so a later change of the helper's value marks the helper dirty and schedules another
+ * pass. A pass clears the dirty flags and, when a holder is present, copies the helper's value into
+ * the title.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import biz.i20.campuzcore.BR;
 import biz.i20.campuzcore.R;
@@ -38,17 +41,27 @@
     public final TextView title;
     @Nullable
     protected VideoSetItemHolder holder;
+
+    /** Local field id under which the helper of the current holder is observed. */
+    private static final int HELPER_FIELD_ID = 0;
+    /** The helper's value changed since the last pass. */
+    private static final long DIRTY_HELPER = 0x1L;
+    /** A holder was set since the last pass, so the observed helper may have to change. */
+    private static final long DIRTY_HOLDER = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_HELPER | DIRTY_HOLDER;
+
     /**
-     * True from construction until the first pass, because the constructor calls invalidateAll.
+     * Pending changes, guarded by this. All set from construction until the first pass, because
+     * the constructor calls invalidateAll.
      */
-    private boolean dirty;
+    private long dirtyFlags;
 
     public VideoSetItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private VideoSetItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, 1);
         this.image = (ImageView) bindings[1];
         this.title = (TextView) bindings[2];
         setRootTag(root);
@@ -61,9 +74,12 @@
 
     public void setHolder(@Nullable VideoSetItemHolder holder) {
         this.holder = holder;
-        // Invalidating here means that setting a holder always leads to a pass, even when the same
-        // holder is set again.
-        invalidateAll();
+        // Setting a holder always leads to a pass, even when the same holder is set again, so that
+        // the title and the observed helper follow the holder that was set last.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_HOLDER;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -82,30 +98,59 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
+    /**
+     * Called when the observed helper reports a change. Returning true makes the base class
+     * schedule a pass, which then copies the helper's new value into the title.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == HELPER_FIELD_ID) {
+            synchronized (this) {
+                dirtyFlags |= DIRTY_HELPER;
+            }
+            return true;
+        }
         return false;
     }
 
-    /** The holder's title; the holder loads the image itself. */
+    /**
+     * The holder's title; the holder loads the image itself. The helper of the current holder is
+     * observed when it is an Observable, so changes to its value reach the title without another
+     * invalidateAll.
+     */
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the null check. A pass without a holder therefore still ends
-        // the pending state, and the title keeps its previous text.
-        dirty = false;
-        if (holder != null) {
-            // The title shows the helper's value at pass time. Nothing here observes later
-            // changes, so a new value needs another invalidateAll.
-            title.setText(holder.getHelper().get());
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        VideoSetItemHolder current = holder;
+        if ((flags & DIRTY_HOLDER) != 0) {
+            // Registering null drops the previous helper, so a recycled or cleared view no longer
+            // reacts to a helper it has stopped showing.
+            Object helper = current != null ? current.getHelper() : null;
+            updateRegistration(HELPER_FIELD_ID, helper instanceof Observable ? (Observable) helper : null);
+        }
+        // The flags are cleared before the null check. A pass without a holder therefore still
+        // ends the pending state, and the title keeps its previous text.
+        if (current != null) {
+            // A helper that is not an Observable is only read here, so for it a new value still
+            // needs another invalidateAll.
+            title.setText(current.getHelper().get());
         }
     }
 }
